The video player screen has a full-screen button inside the embedded player, but tapping it does nothing, so a video can only be watched in the small frame under the toolbar and the title. Users should be able to switch the player to full screen, with the toolbar and the system bars out of the way. They should be able to leave full screen with the player's own control or with the back button. Today back closes the whole player, which is surprising while a video fills the screen.

The player screen reads the "videoid" entry from the Intent and splits it at the first '#'. It puts the title in the toolbar and the entry's text in `txtVideoTitle`. It then finds the `WebView`, turns on JavaScript and loads the embed page for `split[0]`. The `WebView` is a local variable in `onCreate`, and nothing else is configured on it. In particular no `WebChromeClient` is set.

That missing client is the cause. When page content asks to go full screen, the `WebView` calls `onShowCustomView` on its chrome client and hands over the view that should fill the screen. With no client set, the request is dropped, so the embedded player's full-screen button has no effect. For an entry like "abc123#Song", the page loads for "abc123" and plays inline, and a tap on full screen leaves it inline. A back press while watching goes to the activity's default back handling and finishes the player.

So I set a `WebChromeClient` on the `WebView`, and I also make the `WebView` a field. The client overrides `onShowCustomView` and `onHideCustomView` and passes them to two private methods, `enterFullscreen` and `leaveFullscreen`. The state lives in two new fields: `fullscreenView` holds the player's own view and `fullscreenCallback` holds the callback that dismisses it. Both are null while the page is shown normally.

I considered two ways to show the view. One is to swap it into the layout next to the `WebView`. That would mean knowing the structure of the screen's layout, which this class only reaches by id. The other is to add it straight to the window's decor view with `MATCH_PARENT` in both directions. The decor view is always a `FrameLayout`, so `FrameLayout.LayoutParams` fits. I take the decor view because the layout stays untouched and the view covers the toolbar and everything else no matter how the screen is arranged. On top of that, `enterFullscreen` hides the support action bar and sets the fullscreen, hide-navigation and immersive-sticky system UI flags on the decor view. The action bar is the toolbar here, so hiding it removes the toolbar view. These flags are deprecated on newer platform levels but still work, and they need no new library. `leaveFullscreen` reverses each step: it removes the view, sets `SYSTEM_UI_FLAG_VISIBLE` and shows the action bar again.

For back handling I override `onBackPressed`. In full screen it calls `leaveFullscreen`; otherwise it defers to `super.onBackPressed()`. For the same entry "abc123#Song", a tap on full screen now lays the player over the window. The first back returns to the toolbar, title and inline player, and a second back finishes the activity as before. The toolbar's up arrow needs no change, because it is hidden while in full screen. Favourites are untouched: `onCreateOptionsMenu`, `onOptionsItemSelected` and `showFavorite` still read and write the whole `videoid` entry.

There are a few edge cases. The page may ask for full screen again while a view is already showing. Then `enterFullscreen` calls `onCustomViewHidden` on the new callback and keeps the current view, so two views are never stacked on the decor. `leaveFullscreen` returns early when nothing is showing. That matters because calling `onCustomViewHidden` on the stored callback can make the `WebView` call `onHideCustomView` again. To make that second call harmless, I copy the callback into a local and clear both fields before invoking it, so the re-entrant call finds `fullscreenView` null and returns.

Rotation while in full screen recreates the activity unless the manifest declares config changes. That still has to be checked, and it is probably not declared. In that case the new instance simply starts inline again, because the fields begin null and nothing is restored. That is acceptable for now.

Nothing outside this class has to change. The list screen still starts the player with the same "videoid" and "title" extras, and the favourites test still drives `onOptionsItemSelected` on the favourite item, which behaves exactly as before. The header comment describes the screen as loading the embed page into a WebView, so I extend it to mention full screen and leaving it with back. I also add a comment where the chrome client is set to explain why it is needed.

A test could go next to the favourites test under Robolectric. It would take the `WebView`'s chrome client through its shadow and call `onShowCustomView` with a plain `View` and a recording callback. It should then check three things: the view is a child of the decor view, the action bar is hidden, and the activity is not finishing. After one `onBackPressed`, the view should be gone, the action bar shown, the callback invoked exactly once and the activity still open. After a second back, the activity should be finishing. A second `onShowCustomView` while in full screen should invoke its own callback immediately and leave the first view in place.

@@ -1,14 +1,20 @@
 /*
  * Plays one video. It takes an entry and a list title from the Intent, shows the title in the
  * toolbar and the entry's text below it, and loads the YouTube embed page for the id into a
- * WebView. A menu item adds or removes the whole entry from the AppPreference favourites.
+ * WebView, whose full-screen button lays the player over the whole window until back is pressed
+ * or the player leaves full screen. A menu item adds or removes the whole entry from the
+ * AppPreference favourites.
  */
 package amharic.hitsongs;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,11 @@
 
     String videoid, title;
     AppPreference appPreference;
+    WebView webView;
+    // The player's own full-screen view and the callback that dismisses it, or null when the
+    // page is shown normally.
+    View fullscreenView;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,22 @@
         TextView txtVideoTitle = findViewById(R.id.txtVideoTitle);
         txtVideoTitle.setText(split[1]);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The embedded player page needs JavaScript to play.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the WebView ignores the player's full-screen button; this one
+        // lays the player's own view over the whole window.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         webView.loadUrl("https://www.youtube.com/embed/" + split[0]);
     }
 
@@ -79,6 +103,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the normal page; a second back closes the player.
+        if (fullscreenView != null) {
+            leaveFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Already full screen: the new view is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    // The fields are cleared before the callback runs, because it may call onHideCustomView again.
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     // The item's label tells whether the video is saved: it offers what a tap would do.
     private void showFavorite(MenuItem item) {
         item.setTitle(appPreference.isFavorite(videoid) ? R.string.remove_favorite : R.string.add_favorite);
